The time balances on the profile screen go wrong when data is absent. Focusing a time item before the server answers shows "null(当日)". An answer that lacks one balance updates nothing on screen. A refresh puts the VIP times in the panel even when the pay card item was focused last. Without a stored token, old balances stay after returning to the screen.

A balance that is unknown, missing, null or empty should read "--", with no period suffix, while the others still update. The panel should keep the pair last focused. Without a login every balance should read "--". An unreadable answer should still change nothing.

The screen has two kinds of time display. Four totals sit in ttTime, vipTotaTime, payTotalTime and freeTotalTime, and a shared panel made of vipSdTime and vipTyTime shows either the VIP pair or the pay card pair, depending on which of llScItem1 and llScItem2 gains focus. All of it depends on the string that getUserTimeEvent delivers, and the present code is only right when that string arrives early and complete.

The first weakness is the time before any answer. The fields vipTime, vipUniversalTime, payPeriodicCard and payTimeCard have no initial value, so they start as null. The focus listener of llScItem1 concatenates them directly, and Java turns a null operand into the word null. A user who moves the remote to that item quickly, or who is not logged in, reads "null(当日)" and "null(当月)". On llScItem2 the second line has the same flaw, while the first passes a bare null to setText.

The second weakness is the partial answer. The observer reads eight keys with getString, which throws when a key is absent, and every setText comes after the last read. One missing key therefore keeps all six views from updating. The fields read before the missing key do keep their new values, so the fields and the screen disagree until the next focus change.

Take a first answer that has payTimeCard "3小时", payPeriodicCard "1小时" and vipTime "2小时" but no vipUniversalTime. Under the present lines the first three fields are set, the fourth read throws, the trace is printed and no view changes. Focusing llScItem1 afterwards shows "2小时(当日)" beside "null(当月)". With the new lines the panel shows "2小时(当日)" and "--" as soon as the answer arrives, and any totals that came along are shown as well.

The third weakness concerns an answer that lands while the pay pair is on display. The observer always writes the VIP pair into the panel but leaves the llJsch background alone. After llScItem2 has had focus, a refresh triggered by onRestart puts VIP numbers on the pay card background. With the values above and vipUniversalTime "10小时", the panel should read "3小时" and "1小时(当日)", yet it turns into "2小时(当日)" and "10小时(当月)". I want the panel to remember which pair was chosen, so a flag set by the two listeners decides what the observer refreshes.

The fourth case is a screen with no stored token. Neither initData nor onRestart asks the server for anything then, so no answer is coming that could correct the display. If the session ends while another screen is in front, the balances of the earlier account stay visible after the return. I treat this as the same problem: with no login, every balance is unknown and should say so.

I put the handling into one method that takes a JSONObject and fills all fields and views from it. The observer hands it the parsed answer, and the two branches without a token hand it an empty object, in which every key is missing. That way the logged-out state needs no separate clearing code that could drift from the normal path, and a balance added later is covered in both situations.

For a single value I check isNull first, which is true both for an absent key and for an explicit JSON null. That matters because on Android reading a JSON null as a string gives the text null, which would bring the same ugly word back by another route. An empty string also counts as unknown, since a blank total, or a lone "(当日)", tells the user nothing.

I considered simply defaulting the four fields to empty strings. That would remove the word null but leave a bare suffix in the panel, and it would do nothing for the partial answer. Wrapping each getString in its own try block would handle the partial answer, but at the price of eight blocks. Showing zero is worse than both, because zero is a real balance and would tell a paying user that the time is used up. A "--" makes no claim.

There is a choice to make when a later answer lacks a balance that an earlier one had. Keeping the old value looks friendlier, but nothing on the screen would mark it as old, and it would sit beside fresh values. I prefer the placeholder there too. It is a visible difference from today, where such an answer leaves every view as it was, so the task has to state it.

An answer that is not a JSON object at all is a different matter. It carries no information about any balance, so I keep the present catch for it. Parsing happens before the first assignment, which means a null string or broken text ends in the catch with all fields and views untouched. The error handling stays the same in that respect, and a passing server fault does not wipe good numbers.

The suffix needs a little care. The period text belongs to a value, so "--(当日)" would look like a formatting slip. A small helper appends the suffix only to a known value. The first line of the pay pair has no suffix today and keeps none. The existing suffixes and the "总时长：" prefix stay as they are, so a complete answer reads exactly as before whenever the VIP pair is the one selected. The total line becomes "总时长：--" when its value is unknown.

The logged-out branch in initData also changes what a visitor sees on first opening the screen: the six views now get the placeholder instead of whatever text the layout gives them. I accept that on purpose, because otherwise the same visitor would see one text on arrival and another after coming back from a different screen. The comment above that branch says that only the cached view and the menu are set up, which stops being true, so it has to be reworded. MainTVActivity starts this activity with a plain intent and AllCategoriesActivity uses only REQUEST_TO_LOGIN; neither is affected.

A test should pin down several things. Focus on either item before an answer gives "--" and never the word null. An answer without vipUniversalTime still updates the totals and the other fields, and the same holds for a JSON null and an empty string. With llScItem2 focused last, a complete answer fills the panel with the pay pair, and focusing llScItem1 afterwards brings back the VIP pair with both suffixes. Restarting without a token turns all six views to the placeholder, and a broken answer after a good one leaves the good values standing.

@@ -70,13 +70,25 @@
     private DPageBase userInfo;
 
     /**
-     * The four time strings below are filled only by the getUserTimeEvent observer and shown by
-     * the llScItem focus listeners.
-     */
-    private String vipTime;
-    private String vipUniversalTime;
-    private String payPeriodicCard;
-    private String payTimeCard;
+     * Shown in place of a time balance that is not known: no answer yet, no login, or a value the
+     * server left out.
+     */
+    private static final String TIME_UNKNOWN = "--";
+
+    /**
+     * True once llScItem2 was the last time item to gain focus, so that a new answer refreshes
+     * the pay card pair in the panel instead of the VIP pair.
+     */
+    private boolean payTimesShown = false;
+
+    /**
+     * The four time strings below are filled only by showTimes and shown by fillTimePanel. Each
+     * holds TIME_UNKNOWN while its balance is not known, never null.
+     */
+    private String vipTime = TIME_UNKNOWN;
+    private String vipUniversalTime = TIME_UNKNOWN;
+    private String payPeriodicCard = TIME_UNKNOWN;
+    private String payTimeCard = TIME_UNKNOWN;
     private String originalPrice;
     /**
      * Payable amount of the first product from getProductEvent, defaulting to 5 when its payAmount
@@ -121,11 +133,13 @@
         // Cached details are drawn first, so the screen has content before any network answer.
         initUserInfo();
         initListener();
-        // Server requests need a stored token; without one only the cached view and the menu are
-        // set up.
+        // Server requests need a stored token; without one no balances will arrive, so they are
+        // marked as unknown and only the cached view and the menu are set up.
         if (!TextUtils.isEmpty(SpUtil.readString("token",""))){
             viewModel.getUserTime();
             viewModel.getFkImages();
+        }else {
+            showTimes(new JSONObject());
         }
         // Positions 0 to 8 in the order added here; onItemClick relies on this order.
         list.add("时长兑换");
@@ -163,8 +177,8 @@
                     view.setBackgroundResource(R.drawable.sl_unsch_bg);
                 }
                 if (b){
-                    binding.vipSdTime.setText(vipTime+"(当日)");
-                    binding.vipTyTime.setText(vipUniversalTime+"(当月)");
+                    payTimesShown = false;
+                    fillTimePanel();
                     binding.llJsch.setBackgroundResource(R.mipmap.user_ct_jsch_bg);
                 }
 
@@ -182,8 +196,8 @@
                     view.setBackgroundResource(R.drawable.sl_unsch_bg);
                 }
                 if (b){
-                    binding.vipSdTime.setText(payTimeCard);
-                    binding.vipTyTime.setText(payPeriodicCard+"(当日)");
+                    payTimesShown = true;
+                    fillTimePanel();
                     binding.llJsch.setBackgroundResource(R.mipmap.user_ct1_jsch_bg);
                 }
             }
@@ -227,6 +241,10 @@
         if (!TextUtils.isEmpty(SpUtil.readString("token",""))){
             viewModel.getUserTime();
             viewModel.getFkImages();
+        }else {
+            // The session ended meanwhile or never began, so balances still on screen belong to
+            // nobody.
+            showTimes(new JSONObject());
         }
     }
 
@@ -383,28 +401,11 @@
         });
         //获得用户时长信息
         viewModel.getUserTimeEvent.observe(this, result ->{
-            // JSONObject.getString throws when a key is missing, so a partial response updates
-            // none of the views, though fields assigned before the missing key keep their new
-            // values.
+            // showTimes takes each balance on its own, so a partial response still updates the
+            // rest. Only a response that is no JSON object ends in the catch below, with all
+            // fields and views left as they were.
             try {
-                JSONObject data = new JSONObject(result);
-                payTimeCard = data.getString("payTimeCard");
-                payPeriodicCard = data.getString("payPeriodicCard");
-                vipTime = data.getString("vipTime");
-                vipUniversalTime = data.getString("vipUniversalTime");
-                String freeTime = data.getString("freeTime");
-                String timeTotal = data.getString("timeTotal");
-                String payTotal = data.getString("payTotal");
-                String vipTotal = data.getString("vipTotal");
-
-                binding.ttTime.setText("总时长："+timeTotal);
-                binding.vipTotaTime.setText(vipTotal);
-                binding.payTotalTime.setText(payTotal);
-                binding.freeTotalTime.setText(freeTime);
-                binding.vipSdTime.setText(vipTime+"(当日)");
-                binding.vipTyTime.setText(vipUniversalTime+"(当月)");
-
-
+                showTimes(new JSONObject(result));
             }catch (Exception e){
 
                 e.printStackTrace();
@@ -434,6 +435,56 @@
         viewModel.getFkImEvent.observe(this,fkListBeans -> {
             fkList = fkListBeans;
         });
+    }
+
+    /**
+     * Shows all balances of one time answer. A balance that data lacks becomes TIME_UNKNOWN
+     * without holding back the others, so an empty object marks every balance as unknown.
+     */
+    private void showTimes(JSONObject data) {
+        payTimeCard = readTime(data, "payTimeCard");
+        payPeriodicCard = readTime(data, "payPeriodicCard");
+        vipTime = readTime(data, "vipTime");
+        vipUniversalTime = readTime(data, "vipUniversalTime");
+
+        binding.ttTime.setText("总时长："+readTime(data, "timeTotal"));
+        binding.vipTotaTime.setText(readTime(data, "vipTotal"));
+        binding.payTotalTime.setText(readTime(data, "payTotal"));
+        binding.freeTotalTime.setText(readTime(data, "freeTime"));
+        fillTimePanel();
+    }
+
+    /**
+     * Reads one balance; a missing key, a JSON null and an empty text all give TIME_UNKNOWN.
+     */
+    private String readTime(JSONObject data, String key) {
+        // isNull covers the missing key too; without it a JSON null would be read as text.
+        if (data.isNull(key)) {
+            return TIME_UNKNOWN;
+        }
+        String time = data.optString(key);
+        return TextUtils.isEmpty(time) ? TIME_UNKNOWN : time;
+    }
+
+    /**
+     * Writes the pair chosen by payTimesShown into the shared vipSdTime/vipTyTime panel. The
+     * llJsch background is set by the focus listeners only.
+     */
+    private void fillTimePanel() {
+        if (payTimesShown) {
+            binding.vipSdTime.setText(payTimeCard);
+            binding.vipTyTime.setText(withPeriod(payPeriodicCard, "(当日)"));
+        } else {
+            binding.vipSdTime.setText(withPeriod(vipTime, "(当日)"));
+            binding.vipTyTime.setText(withPeriod(vipUniversalTime, "(当月)"));
+        }
+    }
+
+    /**
+     * Appends the period to a known balance; an unknown one stays without it.
+     */
+    private String withPeriod(String time, String period) {
+        return TIME_UNKNOWN.equals(time) ? time : time + period;
     }
 
     private void showChatDialog() {
